The app keeps two image folders, pure and deal, but the only way to empty them is to wipe both at once. Callers need to clear just one folder and have the media store refreshed for it. A mistyped folder name must not silently wipe deal.

Today clearAppDirs builds File objects for getAppDirPath("pure") and getAppDirPath("deal"), deletes both trees with deleteFileRecursively, and then scans both paths. There is no entry point for one folder. A caller that wants to drop, say, only the processed deal images has to copy that sequence itself. That is easy to get wrong, because getAppDirPath treats every name other than "pure", ignoring case, as deal.

That fallback is the main reason not to let a caller simply pass any name through. For path building, mapping unknown names to deal is harmless. For a destructive operation it is not: a typo such as "cache" or "pur" would empty the deal folder. So I am adding a single-folder clear, clearAppDir(String dirName), that accepts only "pure" or "deal", matched ignoring case like getAppDirPath. For any other name it returns false without touching anything, and it returns true once it has deleted and scanned. I call equalsIgnoreCase on the literals, so a null name is also just rejected rather than throwing NullPointerException.

I leave clearAppDirs exactly as it is and do not rebuild it on top of the new method. The existing method deletes both trees first and only then scans both paths. Routing it through two single-folder calls would interleave deleting and scanning and change that order. The class header comment lists which methods hand paths to the scan helpers, so it has to name the new method too.

Examples: clearAppDir("PURE") resolves the private pure path under the storage root, deletes that tree, scans the path and returns true. clearAppDir("cache") returns false and leaves deal intact, whereas getAppDirPath("cache") on its own would have pointed at deal. Tests should cover these cases:
- mixed-case "Deal" clears only deal and leaves pure's files in place;
- "cache" and null both return false with both folders untouched;
- a missing folder still returns true, since deleteFileRecursively ignores paths that do not exist and the scan is still requested.

@@ -2,8 +2,8 @@
  * Builds storage paths for the app's image folders, creates and empties them, and asks the Android
  * media scanner to re-index paths after they change. Most path builders join the external storage
  * root with a directory from the application's getDir, which creates that private directory when
- * it is missing. getPureImageUri, clearAppDirs and deleteFileRecursively pass their paths to the
- * scan helpers. Scans run through MediaScannerConnection.scanFile with listeners that do nothing,
+ * it is missing. getPureImageUri, clearAppDirs, clearAppDir and deleteFileRecursively pass their
+ * paths to the scan helpers. Scans run through MediaScannerConnection.scanFile with listeners that do nothing,
  * so callers get no signal when a scan ends.
  */
 package com.talvatia.app.util;
@@ -138,6 +138,20 @@
         deleteFileRecursively(dealDir);
         scanFileByPath(getAppDirPath("pure"));
         scanFileByPath(getAppDirPath("deal"));
+    }
+
+    /**
+     * Deletes and rescans only the pure or deal tree, matched ignoring case as in getAppDirPath.
+     * Any other name, null included, touches nothing and returns false instead of falling back
+     * to deal.
+     */
+    public static boolean clearAppDir(String dirName) {
+        if (!"pure".equalsIgnoreCase(dirName) && !"deal".equalsIgnoreCase(dirName)) {
+            return false;
+        }
+        deleteFileRecursively(new File(getAppDirPath(dirName)));
+        scanFileByPath(getAppDirPath(dirName));
+        return true;
     }
 
     /**
